When a wallpaper palette comes out wrong or empty, nothing in the extractor says why. An unknown preset, a missing custom image, a resource that does not decode, or a failed bitmap copy all quietly return the empty list, and that result is not cached. Which hues were chosen, dropped as too close or replaced by the mean colour is also invisible. I want a warning whenever a palette cannot be built, naming the cache key and the cause. I also want optional debug output that traces how each palette was chosen, with no change to the colours returned.

Today `extractPalette` builds a cache key from the preset id, the count and, for dynamic ids, the custom image file's timestamp. It returns a cached list if one exists. Otherwise it loads a bitmap, samples it at 40×64, bins the saturated pixels by hue, keeps up to three well-separated bins, adds darkened variants and caches the result. Every failure before the histogram ends in `return w3.u_2.d`. That covers a dynamic preset whose cached image is missing, a preset that `LookCatalog.findLook` does not know, a resource that `BitmapFactory.decodeResource` cannot decode, a null from `T_2.m`, and a failed ARGB_8888 copy. The existing comment says these returns are not cached, so each call retries. None of them leaves any trace, so the caller in the loading coroutine gets an empty palette and cannot tell why.

The successful path is just as opaque. It is not obvious why a wallpaper produced one colour instead of three. Perhaps few pixels passed the saturation and value cut. Perhaps the hue comparison dropped a bin for being within 28 degrees of a colour already kept. Or perhaps no bin survived and the plain mean of all pixels took over. All of these are ordinary outcomes of this algorithm, and a developer tuning the thresholds needs to see them.

I split the output into two levels. Failures that return the empty list get `Log.w`, unconditionally, because they are rare and they mean a preset is broken. All tracing of the successful computation goes through `Log.d`, and each call sits inside `Log.isLoggable(TAG, Log.DEBUG)`. The guard matters because the messages build strings inside the bin loop, and `isLoggable` defaults to INFO. In normal builds, then, the debug work costs one check per message and no string building. It can be switched on per tag with a system property when someone is investigating. The tag is a `TAG` constant holding the class name, which is well under the length limit for log tags.

For the failures, I want one warning at the existing null check rather than separate logging in every branch. So I introduce a `missReason` string that each branch sets when it fails. In the dynamic branch it becomes "no cached custom image" when `loadCachedBitmap` returns null. In the static branch it becomes "unknown preset" when `findLook` returns null, or "resource N did not decode" when `decodeResource` returns null. The initial value covers the one remaining case, a dynamic image that loaded but came back null from `T_2.m`. When `sourceBitmap` is null the warning prints the key, the reason and the fact that nothing was cached, and then the same `w3.u_2.d` is returned. The copy failure gets its own warning with the source bitmap's width, height and config. `getConfig` may return null, but string concatenation prints that as "null" without trouble.

The key is the most useful identifier to print, so I reuse it in every message. It already carries the preset, the count and the timestamp, so one line shows whether a replaced custom image produced a new key. Take preset "sunset" with count 4 where `findLook` returns null. Today the call returns `w3.u_2.d` and logs nothing. After the change it returns the same list and warns "extractPalette sunset#4#0: unknown preset; returning empty palette, not cached".

For the histogram I add a `counted` integer that goes up by one each time a pixel passes the `s < 0.12F` / `v < 0.15F` cut, next to the `weight[bin] += w` update. Right after `sortedBins` is computed, a debug line reports counted out of `pixelCount`, the number of active bins, and each bin with its weight in sorted order. This is the order that decides which hues win the three slots. I do not resort anything or read a different order. I only iterate the list the comparator already produced.

Inside the hue-separation loop, the point where `diff < 28.0F` sets `tooClose` gets a debug line. It names the dropped bin, its colour through `toHex`, the folded distance and the colour it clashed with. With an existing hue at 350° and a candidate at 10°, the code already folds the raw difference of 340 to 20. The candidate is dropped as before, and the log shows a distance of 20.0 between the two hex values. Nothing about the decision changes, because the log line comes before `tooClose = true` and `break` and has no side effects.

The fallback to the mean colour gets a debug line right after the mean is computed. It prints counted out of `pixelCount` and the resulting hex, which explains the fallback: no pixel passed the cut. If all 2,560 pixels are grey, counted is 0 and the line reports the mean colour that becomes the only hue.

The last trace comes after the result is cached. It gives the number of hues, the number of gradient entries, how many stayed distinct, and the hex of every colour stored. It is placed after the `synchronized` block so that no string building happens while the cache lock is held.

I choose not to log cache hits. They are the common path, they happen on every settings screen refresh, and they would bury the lines that matter. A hit also carries no new information, because the miss that filled the cache was already logged. I also choose not to add a debug line for each individual pixel, because that would be thousands of lines per palette.

Callers see no difference. The loading coroutine still receives the same lists, the settings screen's `toHex` is untouched, and the cache keys, the order of entries and the early-return behaviour stay as they are. The only new import is `android.util.Log`, from the platform the file already uses. The comment above the early returns needs a small addition so it no longer implies that these returns are silent.

A test should run under Robolectric, because in a plain JVM test the stubbed `Log` would throw. It should capture output with `ShadowLog` and pin down four things. An unknown preset id produces exactly one warning containing its key and "unknown preset", and the cache still has no entry for that key. A missing custom image yields the "no cached custom image" reason. With the tag set to DEBUG, a two-colour wallpaper whose hues are 20 degrees apart logs a dropped bin. The palette returned with debug logging on equals the palette returned with it off.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,8 @@
      * two callers missing on one key may both compute it and the later put wins.
      */
     public static final HashMap cache = new HashMap<>();
+
+    private static final String TAG = "PaletteExtractor";
 
     public static List extractPalette(int count, Context ctx, String presetId) {
         J3.i_2.e(ctx, "ctx");
@@ -50,10 +53,14 @@
         }
         boolean dynamic = LookCatalog.isDynamicId(presetId);
         Bitmap sourceBitmap = null;
+        // Why no bitmap was obtained, reported by the warning before the early return below.
+        String missReason = "bitmap conversion returned null";
         if (dynamic) {
             i0.g_2 image = LookCatalog.loadCachedBitmap(ctx, presetId);
             if (image != null) {
                 sourceBitmap = app.graphics.canvas.T_2.m(image);
+            } else {
+                missReason = "no cached custom image";
             }
         } else {
             WallpaperLook look = LookCatalog.findLook(presetId);
@@ -65,16 +72,25 @@
                 // because the image is shrunk to 40×64 below.
                 options.inSampleSize = 16;
                 sourceBitmap = BitmapFactory.decodeResource(resources, res, options);
+                if (sourceBitmap == null) {
+                    missReason = "resource " + res + " did not decode";
+                }
+            } else {
+                missReason = "unknown preset";
             }
         }
         // These early returns hand back w3.u_2.d without caching it, so a later call tries again.
+        // Each one logs a warning naming the key and the cause.
         if (sourceBitmap == null) {
+            Log.w(TAG, "extractPalette " + key + ": " + missReason + "; returning empty palette, not cached");
             return w3.u_2.d;
         }
         // Copying to ARGB_8888 gives getPixels a bitmap it can read, whatever config the source
         // had.
         Bitmap softBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
         if (softBitmap == null) {
+            Log.w(TAG, "extractPalette " + key + ": ARGB_8888 copy of " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                    + " " + sourceBitmap.getConfig() + " bitmap failed; returning empty palette, not cached");
             return w3.u_2.d;
         }
         // 40×64 fixes the sample at 2,560 pixels, so the cost of the histogram does not depend on
@@ -91,6 +107,8 @@
         float[] hG = new float[18];
         float[] hB = new float[18];
         float[] hsv = new float[3];
+        // Number of pixels that pass the saturation/value cut, reported in the debug output.
+        int counted = 0;
         for (int i = 0; i < pixelCount; i++) {
             int p = pixels[i];
             Color.colorToHSV(p, hsv);
@@ -102,6 +120,7 @@
             if (!(s < 0.12F) && !(v < 0.15F)) {
                 int bin = A5.i((int) (18 * (hsv[0] / 360.0F)), 0, 17);
                 float w = s * v;
+                counted++;
                 weight[bin] += w;
                 float red = hR[bin];
                 hR[bin] = Color.red(p) * w + red;
@@ -127,6 +146,15 @@
         // The earliest entries in sortedBins take the at most three slots below, so the comparator
         // over weight decides which hues survive.
         List sortedBins = w3.m_2.O(activeBins, new ArrayComparator(2, weight));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder binSummary = new StringBuilder();
+            for (Object sortedBin : sortedBins) {
+                int b = ((Number) sortedBin).intValue();
+                binSummary.append(' ').append(b).append('=').append(weight[b]);
+            }
+            Log.d(TAG, "extractPalette " + key + ": " + counted + " of " + pixelCount + " pixels passed the saturation/value cut, "
+                    + activeBins.size() + " active bins in order:" + binSummary);
+        }
         ArrayList hues = new ArrayList<>();
         for (Number number : (List<Number>) sortedBins) {
             int bin = number.intValue();
@@ -154,6 +182,10 @@
                     diff = 360.0F - diff;
                 }
                 if (diff < 28.0F) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "extractPalette " + key + ": dropping bin " + bin + " " + toHex(color) + ", " + diff
+                                + " degrees from " + toHex(existing));
+                    }
                     tooClose = true;
                     break;
                 }
@@ -177,6 +209,10 @@
             }
             long divisor = pixelCount < 1 ? 1 : pixelCount;
             long color = app.graphics.canvas.T_2.f(rSum / divisor / 255.0F, gSum / divisor / 255.0F, bSum / divisor / 255.0F, 0.0F, 24);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "extractPalette " + key + ": no hue kept (" + counted + " of " + pixelCount
+                        + " pixels passed the cut); using mean colour " + toHex(color));
+            }
             hues.add(new i0.w_2(color));
         }
         // For each hue, gradient first gets its darken result mixed with i0.w_2.d by T_2.z at
@@ -202,6 +238,14 @@
         List result = w3.m_2.P(distinct, count);
         synchronized (cache) {
             cache.put(key, result);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder hex = new StringBuilder();
+            for (Object color : result) {
+                hex.append(' ').append(toHex(((i0.w_2) color).a));
+            }
+            Log.d(TAG, "extractPalette " + key + ": " + hues.size() + " hues, " + gradient.size() + " variants, "
+                    + distinct.size() + " distinct, cached " + result.size() + ":" + hex);
         }
         return result;
     }
